The checkout result observer chooses what it does from a bare integer passed to its constructor. Zero means "show a snackbar from a tone/message pair" and every other value means "apply a voucher validation result". Nothing in the class names these meanings, so call sites must hard-code magic numbers. Both behaviours are also tangled in one long switch. Give the two modes readable names, provide a clear way to create each kind of observer, and separate the two bodies. Existing constructor calls must keep working exactly as they do today.

The observer carries an int `type` and a fragment reference. Its `onEvent` switches on `type`. Case 0 casts the event to a `Pair` and shows a snackbar with the pair's first value as a `SnackbarMessage.Tone` and the second as a `String`. The default branch treats the event as a `VoucherValidationState`. It posts amount, title, voucher code and error message to the view model, then recomputes the price breakdown from the same amount using `requireContext()`. The only documentation of what each number means is the class header comment. Anyone wiring this observer up has to remember that 0 is the snackbar and "anything else" is the voucher.

That is the gap. The class has one job, routing two kinds of checkout results back into the fragment, but the mode selector is an anonymous integer. Both bodies also sit inline in one method, each containing a dead read of `ELoadCheckoutFragment.INITIAL_INDEX` into an unused local. The switch is hard to read, and a third kind of result would only make it worse.

I will name the two modes as public constants, `TYPE_SNACKBAR = 0` and `TYPE_VOUCHER = 1`. I will add static factories, `forSnackbar` and `forVoucher`, so call sites can state intent. The two bodies move into private methods, `showSnackbarFromPair` and `applyVoucherResult`, and `onEvent` becomes a short dispatch. I considered turning `type` into an enum. But `type` is a public final int and the constructor takes an int, and other code may read the field or pass any number today. An enum would break that. Constants keep the same values and the same field type. I also considered making non-zero values other than 1 throw. That would change what existing callers get, so the default branch still routes every type other than `TYPE_SNACKBAR` to the voucher path, and the constant comment says so.

Behaviour has to stay identical. In the current code each branch casts `obj` before it calls `Intrinsics.checkNotNullParameter` on the fragment. In the new code the cast happens in `onEvent`, before the private method runs its check, so the order is unchanged. A wrong event type still throws `ClassCastException` at the same point. A null `VoucherValidationState` still fails on the first field access inside `postVoucher`'s argument list. An unattached fragment still throws from `requireContext()` after the voucher has already been posted. The unused `INITIAL_INDEX` reads are dropped. They only load a static field into a local that nothing reads, so no result changes. The header comment and the field comment are updated so they describe the named types instead of "type 0" and "any other type".

Two examples. An observer built with `new CheckoutResultListener(fragment, 0)` and given a pair of some tone and the text "Voucher applied" shows that snackbar today, and it still does. It is now equal to `CheckoutResultListener.forSnackbar(fragment)`, whose `type` field reads 0. An observer built with type 7 and given a validation state with amount 50 posts 50, the title, the code and the error message, then calls `updatePriceBreakdown` with 50. Under the new lines it takes the same default branch into `applyVoucherResult` and does exactly the same.

Nothing outside this class needs to change. The constructor signature, the public `type` and `fragment` fields and the `onEvent` override are all kept. Callers can move to the factories when convenient.

A test should pin down four things. `forSnackbar` yields `type == 0` and `forVoucher` yields `type == 1`. A snackbar-type observer forwards the pair's tone and text unchanged to `showSnackbar`. A voucher-type observer calls `postVoucher` before `updatePriceBreakdown` and passes the same amount to both. An arbitrary non-zero type such as 7 still behaves as the voucher observer.

@@ -1,8 +1,9 @@
 /*
- * Observer for the eload checkout fragment with two bodies chosen by type. Type 0 shows a snackbar
- * from a pair of tone and message text. Any other type takes a voucher validation result, posts
- * its amount, title, code and error message to the view model, and then recomputes the price
- * breakdown with the same amount.
+ * Observer for the eload checkout fragment with two bodies chosen by type. TYPE_SNACKBAR (0) shows
+ * a snackbar from a pair of tone and message text. TYPE_VOUCHER, like any other type, takes a
+ * voucher validation result, posts its amount, title, code and error message to the view model,
+ * and then recomputes the price breakdown with the same amount. Use forSnackbar or forVoucher to
+ * create an observer for either mode.
  */
 package app.eload.checkout;
 
@@ -17,7 +18,12 @@
 import snackbar.SnackbarMessage;
 
 public final class CheckoutResultListener implements EventBridge {
-    // Selects which of the observer bodies below this instance runs.
+    // Type that shows a snackbar from a (tone, message) pair.
+    public static final int TYPE_SNACKBAR = 0;
+    // Type that applies a voucher validation result; any type other than TYPE_SNACKBAR acts the same.
+    public static final int TYPE_VOUCHER = 1;
+
+    // Selects which of the observer bodies below this instance runs, see TYPE_SNACKBAR and TYPE_VOUCHER.
     public final int type;
     public final ELoadCheckoutFragment fragment;
 
@@ -26,34 +32,45 @@
         this.fragment = eLoadCheckoutFragment;
     }
 
+    public static CheckoutResultListener forSnackbar(ELoadCheckoutFragment eLoadCheckoutFragment) {
+        return new CheckoutResultListener(eLoadCheckoutFragment, TYPE_SNACKBAR);
+    }
+
+    public static CheckoutResultListener forVoucher(ELoadCheckoutFragment eLoadCheckoutFragment) {
+        return new CheckoutResultListener(eLoadCheckoutFragment, TYPE_VOUCHER);
+    }
+
     @Override
     public final void onEvent(Object obj) {
-        BaseFragment baseFragment;
         switch (this.type) {
-            case 0:
-                baseFragment = this.fragment;
-                Pair pair = (Pair) obj;
-                int i = ELoadCheckoutFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // The pair's first value must be a SnackbarMessage.Tone and the second a String,
-                // or the casts throw ClassCastException.
-                baseFragment.showSnackbar((SnackbarMessage.Tone) pair.getFirst(), (String) pair.getSecond());
+            case TYPE_SNACKBAR:
+                showSnackbarFromPair((Pair) obj);
                 return;
             default:
-                ELoadCheckoutFragment eLoadCheckoutFragment = this.fragment;
-                VoucherValidationState voucherValidationState = (VoucherValidationState) obj;
-                int i2 = ELoadCheckoutFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(eLoadCheckoutFragment, "this$0");
-                // A null validation state throws on this field access; the voucher is posted
-                // before the price breakdown is updated.
-                eLoadCheckoutFragment.requireViewModel().postVoucher(voucherValidationState.amount, voucherValidationState.title, voucherValidationState.voucherCode, voucherValidationState.errorMessage);
-                ELoadCheckoutViewModel eLoadCheckoutViewModel = eLoadCheckoutFragment.requireViewModel();
-                // requireContext throws if the fragment is not attached, so this body needs an
-                // attached fragment.
-                Context requireContext = eLoadCheckoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                eLoadCheckoutViewModel.updatePriceBreakdown(requireContext, voucherValidationState.amount);
+                applyVoucherResult((VoucherValidationState) obj);
                 return;
         }
     }
+
+    private void showSnackbarFromPair(Pair pair) {
+        BaseFragment baseFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // The pair's first value must be a SnackbarMessage.Tone and the second a String,
+        // or the casts throw ClassCastException.
+        baseFragment.showSnackbar((SnackbarMessage.Tone) pair.getFirst(), (String) pair.getSecond());
+    }
+
+    private void applyVoucherResult(VoucherValidationState voucherValidationState) {
+        ELoadCheckoutFragment eLoadCheckoutFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(eLoadCheckoutFragment, "this$0");
+        // A null validation state throws on this field access; the voucher is posted
+        // before the price breakdown is updated.
+        eLoadCheckoutFragment.requireViewModel().postVoucher(voucherValidationState.amount, voucherValidationState.title, voucherValidationState.voucherCode, voucherValidationState.errorMessage);
+        ELoadCheckoutViewModel eLoadCheckoutViewModel = eLoadCheckoutFragment.requireViewModel();
+        // requireContext throws if the fragment is not attached, so this body needs an
+        // attached fragment.
+        Context requireContext = eLoadCheckoutFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        eLoadCheckoutViewModel.updatePriceBreakdown(requireContext, voucherValidationState.amount);
+    }
 }
